This work always clears the in-memory training records once it has read them. Some callers need the records copied into the file store while keeping the in-memory copy, for example to take a snapshot mid-session. Add an opt-in way to keep them. Current callers must behave exactly as today.

Today doSynchWork always does three things in order. It reads the rows from the store that DbManager.getInstance returns, using select_from_current_training. It then calls deleteMemoryDb unconditionally, which runs delete_from_current_training with an empty parameter map. Last, it starts WorkCopyDbToCurrentTableInFile with the list and the follow-up works. Reading and clearing are tied together, so a caller cannot ask for a copy and leave the source alone. The only other route would be to repeat the read-and-copy sequence outside this class.

I want a per-instance switch that defaults to today's behaviour. A new constructor parameter would double the two existing constructors, and the call sites in the send works and in TrainningMgr would have to change or pick overloads. A boolean field that starts false, plus a setter that returns this, avoids both. It reads naturally as new WorkCopyDbPrepare(userInfo, next).setKeepMemoryDb(true). The existing expressions new WorkCopyDbPrepare(userInfo, workNext).doWork() and new WorkCopyDbPrepare(userInfo, listNextWork) still compile and still clear the store. In doSynchWork only the deleteMemoryDb call gets guarded. The read and the start of the copy work stay exactly where they are, so follow-ups still run after the insert in both modes. The header comment says the rows are deleted, so it needs a qualifier.

Take one example. The store holds 5 rows and the flag is untouched. The list of 5 is read, the store is cleared, and the copy work gets 5 rows, exactly as now. With setKeepMemoryDb(true), the copy work still gets the same 5 rows, and the store still holds 5 afterwards. One edge case matters: a kept store gets read again by the next WorkCopyDbPrepare, so those rows would be copied into the file store twice. The caller that opts in owns that, and the field comment should say so. The flag should also be set before the work is started or queued. The setter is not synchronised, and the worker thread probably reads the field later.

A test should check two things. With the default, the store is empty after the work and the copy receives every row. With the flag set, the copy receives the same rows and the store keeps its row count.

@@ -1,7 +1,8 @@
 /*
  * Moves respiration training records from the store that DbManager.getInstance returns into the
  * file store, then runs follow-up work. doSynchWork reads the rows selected by
- * select_from_current_training and deletes them with delete_from_current_training. It then starts
+ * select_from_current_training and, unless the caller asks to keep them, deletes them with
+ * delete_from_current_training. It then starts
  * a WorkCopyDbToCurrentTableInFile that carries the list and the follow-up works; that work
  * inserts the rows and only afterwards starts each follow-up. Reading before deleting keeps the
  * records in memory across the delete.
@@ -33,6 +34,19 @@
      * constructor adds to this pre-built list, while the list constructor replaces it.
      */
     ArrayList<Work> listNextWork = new ArrayList<>();
+    /**
+     * When true, the rows are copied but left in the memory store. A later copy reads them
+     * again, so the caller is responsible for avoiding duplicates in the file store.
+     */
+    boolean keepMemoryDb = false;
+
+    /**
+     * Keeps the memory store intact after copying. Must be set before the work is started.
+     */
+    public WorkCopyDbPrepare setKeepMemoryDb(boolean keepMemoryDb) {
+        this.keepMemoryDb = keepMemoryDb;
+        return this;
+    }
 
     public WorkCopyDbPrepare(UserInfo userInfo, Work nextWork) {
         super(userInfo.getWorkerBeaconClass());
@@ -58,7 +72,9 @@
         List<ResparationData> listResparationData = readFromMemoryDb();
 
         time0 = System.currentTimeMillis();
-        deleteMemoryDb();
+        if (!keepMemoryDb) {
+            deleteMemoryDb();
+        }
 
         new WorkCopyDbToCurrentTableInFile(userInfo, listResparationData, listNextWork).start();
     }
